In the line-matching exercise, both columns are shuffled again every time the fragment's view is built. If the device rotates, the activity is recreated, or the fragment comes back from the back stack, the learner suddenly sees the pairs in a new order. The layout they were working with is gone. The arrangement should stay as it was for the life of the exercise, including across state save and restore. A fresh shuffle should happen only the first time, or when the saved arrangement no longer fits the exercise data.

Today `setupPatterns` fills `leftItems` and `rightItems` in entry order, calls `Collections.shuffle` on each list, and then uses `setIndexes` to renumber the rows to their new slots. It runs from `initFreamView`, which runs from `onCreateView`. So any rebuild of the view produces a new random order. Nothing records the order that was shown, either in a field or in the saved state. `onCreate` only reads `exerData`, `position` and `size` from the arguments, so the same exercise comes back but with its columns rearranged.

Take three entries with indices 0, 1 and 2. The first display might put the left column in the order 2, 0, 1 and the right column in 1, 2, 0. After a rotation, the shuffle runs again and might give 0, 2, 1 on the left. A learner who had mentally mapped the pairs has to start over. Under the new lines the fragment remembers 2, 0, 1 and 1, 2, 0 and rebuilds the columns in exactly those orders.

What needs remembering is stable across recreation: the entry index of each item in displayed order. The constructor already receives that index as `x`, but `setIndexes` overwrites the inherited row with the slot, so it cannot be read back afterwards. I give `PatternItem` its own `entry` field, set from `x` in the four-argument constructor and never touched by `setIndexes`. The two-argument constructor leaves it at 0. It is not used for building the columns, so that does no harm.

Entry indices are better than texts or gids as the key. Two entries could share a text. The gid is also shared between a left item and a right item by design, so it says nothing about the slot within one column. The index `i` from the loop over `exerData.list` is unique within each list, because each entry adds at most one item per side.

I keep two int arrays, `leftOrder` and `rightOrder`, as fields, with bundle keys held in constants. The fields cover the back-stack case. There the fragment instance survives and only its view is rebuilt, so the arrays filled on the first build are simply reused. For full recreation, a new `onSaveInstanceState` writes both arrays, and `onCreate` reads them back when the saved bundle is not null. `putIntArray` accepts null, so saving before the view was ever built is harmless. Restoring then yields null and falls through to a shuffle.

Restoring must not trust the saved arrays blindly. Entries whose `daan` splits into fewer than three parts lose at least their right item to the empty catch, so a list can be shorter than `exerData.list`. The data could also differ between saves. A helper therefore checks that the saved array has the same length as the list. It then finds, for each saved index, the item with that `entry`, and it refuses on a missing index or an index that appears twice. Duplicates are tracked with a boolean array over list positions rather than with `contains`, because I do not want to depend on how the cell class defines equality. Only when every check passes is the list replaced in place with the reordered items. Otherwise the helper returns false and the list is shuffled as today. Either way, the order actually shown is read back into the fields afterwards, so the next save reflects the display.

Reordering the list in place matters. The same `ArrayList` objects go to `ChoiceAdapter` and to `patternView.addCells`, and `setIndexes` runs over them right after. So the restored order flows into the rows, the grids and the cell coordinates without any other code changing. `checkAnswers` and the `isFinish` count compare gids and sizes only, so they behave exactly as before.

Consider a saved array of length 3 where the data now yields 4 items. The length check fails and both columns are shuffled fresh. Consider a saved left order of 2, 0, 0, which should not happen but could come from corrupt state. The duplicate check rejects it. A valid left order with an invalid right order restores the left side and shuffles the right, which is acceptable. Each side is independent, and no line state is carried over anyway.

Drawn lines are still not preserved across a rebuild. That would need support from the pattern view that this class does not use today, so it stays out of scope. The arrangement is the part the fragment fully controls.

A test should build the fragment with a few entries and record the text order of both columns. It should then recreate the fragment through a save and restore and assert that both orders are identical. It should also check that a saved array whose length does not match the current data leads to a normal shuffle with all items present once. A further check should show that a duplicate index in the saved array is rejected rather than producing a column with a repeated item.

@@ -55,6 +55,14 @@
      */
     private ArrayList<PatternItem> leftItems = new ArrayList<PatternItem>();
     private ArrayList<PatternItem> rightItems = new ArrayList<PatternItem>();
+    private static final String KEY_LEFT_ORDER = "leftOrder";
+    private static final String KEY_RIGHT_ORDER = "rightOrder";
+    /**
+     * Entry indices of the items in displayed order, so a rebuilt view or a recreated fragment
+     * shows the same arrangement instead of a new shuffle.
+     */
+    private int[] leftOrder;
+    private int[] rightOrder;
 
     public static ExerciseLineFragment newInstance(int position, int size, ExerData exerData, StateListener callback) {
         ExerciseLineFragment f = new ExerciseLineFragment();
@@ -86,6 +94,17 @@
             position = b.getInt("position");
             size = b.getInt("size");
         }
+        if (savedinstancestate != null) {
+            leftOrder = savedinstancestate.getIntArray(KEY_LEFT_ORDER);
+            rightOrder = savedinstancestate.getIntArray(KEY_RIGHT_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_LEFT_ORDER, leftOrder);
+        outState.putIntArray(KEY_RIGHT_ORDER, rightOrder);
     }
 
     @Override
@@ -143,8 +162,16 @@
             } catch (Exception e) {
             }
         }
-        Collections.shuffle(leftItems);
-        Collections.shuffle(rightItems);
+        // A remembered order is reused when it still fits the items; otherwise the side is
+        // shuffled, and the order shown is remembered for the next rebuild.
+        if (!applyOrder(leftItems, leftOrder)) {
+            Collections.shuffle(leftItems);
+        }
+        if (!applyOrder(rightItems, rightOrder)) {
+            Collections.shuffle(rightItems);
+        }
+        leftOrder = readOrder(leftItems);
+        rightOrder = readOrder(rightItems);
         // After shuffling, setIndexes sets row to the item's new slot and column to its side, so
         // cell coordinates follow the displayed order, not the entry order.
         for (int i = 0; i < leftItems.size(); i++) {
@@ -161,6 +188,44 @@
         // checkAnswers relies on this when it casts start and end.
         patternView.addCells(leftItems, rightItems);
         patternLayout.addView(patternView);
+    }
+
+    /**
+     * Reorders items in place to follow the saved entry indices; returns false and leaves the list
+     * untouched when the order is missing, has another length, or names an unknown or repeated
+     * entry.
+     */
+    private boolean applyOrder(ArrayList<PatternItem> items, int[] order) {
+        if (order == null || order.length != items.size()) {
+            return false;
+        }
+        boolean[] used = new boolean[items.size()];
+        ArrayList<PatternItem> ordered = new ArrayList<PatternItem>();
+        for (int i = 0; i < order.length; i++) {
+            int found = -1;
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).entry == order[i]) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0 || used[found]) {
+                return false;
+            }
+            used[found] = true;
+            ordered.add(items.get(found));
+        }
+        items.clear();
+        items.addAll(ordered);
+        return true;
+    }
+
+    private int[] readOrder(ArrayList<PatternItem> items) {
+        int[] order = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            order[i] = items.get(i).entry;
+        }
+        return order;
     }
 
     /**
@@ -235,6 +300,11 @@
     class PatternItem extends PatternCell {
         String gid;
         String text;
+        /**
+         * Index of the answer entry this item was built from; unlike the row, it is not changed by
+         * setIndexes.
+         */
+        int entry;
 
         public PatternItem(int x, int y) {
             super(x, y);
@@ -244,6 +314,7 @@
             super(x, y);
             this.gid = gid;
             this.text = text;
+            this.entry = x;
         }
 
         /**
